Fetching the device ID waits for the service connection with no upper bound. If the bind is accepted but the connection never arrives, the calling thread stays blocked for good and the caller has no way to prevent it. Let callers of fetchDeviceId optionally give a longest wait in milliseconds for a fetch. When that time passes first, the call should return without invoking the callback, give up its service binding, and leave the fetcher fit for another attempt. Zero or a negative limit means no limit, and existing calls must keep waiting as they do today.

Today fetchDeviceId binds the service and then calls binderQueue.take(), which returns only when something is put into the queue. The service connection does that with owner.binderQueue.put(binder), so everything depends on the platform actually delivering the connection. A successful bindService call only says that the request was accepted. If the service process hangs while starting, or dies before it hands anything over, take() has nothing to return and the thread parks there until somebody interrupts it.

The same thing happens when the fetch runs on the main thread. Android delivers connection callbacks there, so a main thread sitting in take() is blocking the very event it waits for. A limit does not make that usage right, but it turns a permanent hang into a bounded one. The cause in both cases is that the wait has no parameter at all, so that is where I want the option.

I prefer a per-call limit to a fixed timeout. Any constant I picked would change what present callers get, because a slow service that answers eventually would start to yield nothing. So the one-argument method keeps its signature and passes 0, and a second form takes maxWaitMillis. Zero or less selects take() exactly as now, and a positive value selects the timed poll that LinkedBlockingQueue already offers. A separate timer thread that interrupts the waiter would also work, but it is much more machinery for the same effect, and it would end in the exception path with a stack trace for what is an expected outcome.

The timed poll returns null when time runs out. That is unambiguous, because this queue type refuses null elements, so a null can never be a delivered binder. In that case I return before the proxy is built, without touching the callback. I considered calling onResult with null, but a receiver probably expects a real ID there, and the bind-failure paths already finish without a callback according to the comments on them. Since onResult is invoked on the calling thread before the method returns, a caller can tell from its own callback whether an ID came.

Giving up must not leave the binding open, so the timeout branch unbinds the connection first. There is also a subtler leftover: the binder can land in the queue just after the poll gives up and before the unbind takes effect. With one slot, that stale entry would be handed to the next fetch on the same object, and the put for the newer connection could then be left over or even block. Clearing the queue after unbinding removes it. A callback already in flight could still slip in after the clear, but that window is very small and the entry would come from the same service.

Take a service that never connects. A plain fetchDeviceId(callback) blocks forever under the present lines and still does under the new ones, since it asks for no limit. With a limit of 3000, the poll returns null after about three seconds, the connection is unbound, the queue is emptied and the method returns with onResult never called. If the binder arrives after 200 milliseconds instead, the poll returns it at once and the ID is read as usual.

The limit covers only the wait for the binder, not the getSamsungDeviceId call that follows, and the parameter description should say so. The new return sits inside the inner try, so the finally block still makes its single AppMethodBeat.o(110411) call; its comment speaks of both returns and has to be reworded. The delegating method carries no trace calls of its own, because I have no identifier assigned for it. The header comment needs a sentence about the limit too.

A test should pin down that an expired limit unbinds once, leaves the queue empty and never calls the callback. It should also check that a binder arriving within the limit yields one onResult, and that 0 and a negative value both keep waiting until a binder is put.

@@ -2,7 +2,9 @@
  * Fetches a device ID from a system service by binding to it and waiting on a one-slot queue. The
  * connection callback fills the queue, and fetchDeviceId takes the binder from it. It then wraps
  * the binder in SamsungDeviceIdProxy, reads the ID, passes it to the callback and unbinds. Nothing
- * is returned; the result reaches the caller only through the callback.
+ * is returned; the result reaches the caller only through the callback. The caller may limit the
+ * wait for the binder. When the limit passes first, fetchDeviceId unbinds and returns without
+ * calling the callback.
  */
 package com.valbelix.g.a.oaid;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SamsungIdFetcher {
     private Context context;
@@ -31,7 +34,22 @@
         AppMethodBeat.o(110399);
     }
 
+    /**
+     * Fetches the ID and waits for the service connection without a limit.
+     */
     public final void fetchDeviceId(IdCallback callback) {
+        fetchDeviceId(callback, 0);
+    }
+
+    /**
+     * Fetches the ID, waiting at most the given time for the service connection. When the time
+     * passes first, the service is unbound and the callback is not called.
+     *
+     * @param callback      receives the ID on the calling thread, before this method returns
+     * @param maxWaitMillis longest wait for the binder in milliseconds; zero or less waits
+     *                      without a limit. Reading the ID from the binder is not covered.
+     */
+    public final void fetchDeviceId(IdCallback callback, long maxWaitMillis) {
         AppMethodBeat.i(110411);
         try {
             // This throws when the service package is not installed, and the outer catch then
@@ -45,8 +63,18 @@
             if (this.context.bindService(intent, this.connection,
                     Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks until the service connection hands over its binder.
-                    IBinder binder = binderQueue.take();
+                    // Blocks until the service connection hands over its binder or, when there is
+                    // a limit, until that has passed. Only the timed poll can give null.
+                    IBinder binder = maxWaitMillis > 0
+                            ? binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS)
+                            : binderQueue.take();
+                    if (binder == null) {
+                        context.unbindService(this.connection);
+                        // The binder may have arrived between the end of the wait and the unbind.
+                        // Drop it, so that the next fetch does not pick up a stale one.
+                        binderQueue.clear();
+                        return;
+                    }
                     String deviceId = new SamsungDeviceIdProxy(binder).getSamsungDeviceId();
                     if (callback != null) {
                         callback.onResult(deviceId);
@@ -57,7 +85,7 @@
                     e.printStackTrace();
                     return;
                 } finally {
-                    // This finally runs on both returns above, so the trace call is made once per
+                    // This finally runs on every return above, so the trace call is made once per
                     // path.
                     AppMethodBeat.o(110411);
                 }
